When a card list layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout with several mistakes has to be fixed and rerun one view at a time. A view of the wrong class fails with a bare ClassCastException that never mentions its ID. Binding should report every missing or wrongly typed required child together, in one NullPointerException, giving expected and actual class for the latter. The message for a single missing view should stay as it is. A failed inflate must also leave the parent without the broken layout.

The present bind is a ladder of four nested lookups: title, card, subtitle, recycler. A single id variable is reassigned before each step, and each step only runs if the one before it returned something. When a lookup gives null, control falls out of the ladder and the throw at the bottom turns whatever id holds into a resource name. That design can only ever know about one failure, because the first null prevents all later lookups from running.

The second weakness is the cast on each lookup. The comment above the title lookup already admits that a view of another class under that id ends in a ClassCastException. That exception comes straight from the cast, so it speaks about two classes and says nothing about which id was involved. Two of the four children are AppCompatTextView, so even knowing the expected class does not settle whether the title or the subtitle is at fault.

The third is in inflate. With attachToParent true, the root goes into the parent first and is bound afterwards. If bind then throws, the caller gets no binding but the parent has gained a child that nobody holds a reference to. Anyone who handles the exception and shows something else instead still has the broken list on screen.

All three come down to what a failed bind tells and leaves behind, so I treat them as one piece of work. The ladder has to become four independent lookups that always run, with failures collected along the way and judged once at the end. I could keep the nesting and add else branches that probe the remaining ids, but that repeats lookups in every branch and gets worse with each child. A flat sequence with a shared list of names is shorter and keeps the fixed order, which also becomes the order of the names in the message.

Each lookup needs the same three outcomes: right class, absent, or present with another class. I put that into one private generic helper, resolve, which takes the expected class as a token. Its isInstance check is false for null as well, so the happy path is a single test followed by a cast that cannot fail. Otherwise the helper adds the resource name to the list and returns null. For a child that exists, it appends the expected and found class names in parentheses.

For the exception type I settle on NullPointerException for every unresolved child, including the wrongly typed one that raises ClassCastException today. Keeping both types would force a rule for layouts that have both kinds of mistake, and one of the two would have to carry the other's details anyway. From the binding's point of view, a required CardView that turns out to be something else is just as unavailable as one that is absent. The cost is that code catching ClassCastException specifically around bind would no longer see it for a child; that seems unlikely to exist, but it is a visible change and belongs in the request.

Take a layout where the title and card are fine but the subtitle and recycler are both missing, and say their names resolve to app:id/subtitle and app:id/recycler. Today the ladder stops at the subtitle and the message is "Missing required view with ID: app:id/subtitle"; the recycler only surfaces on the next run. With the flat version, both lookups run and the message is "Missing required view with ID: app:id/subtitle, app:id/recycler". If only the subtitle is missing, the joined list has one entry and the text is exactly today's.

Now take a layout where the card's id, say app:id/card, sits on a plain android.widget.FrameLayout and everything else is right. Today the cast to CardView throws before the subtitle is even looked up. Under the new code the remaining lookups still happen, and the message ends in "app:id/card (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". I use full class names because AppCompatTextView and the platform's TextView are easy to confuse, and the package settles it at once.

The root itself is a different matter. It is cast to ConstraintLayout only when the binding is built, after all children are known to be good, and I leave that as a plain cast. A root often has no id, so there may be no resource name to report, and its ClassCastException is unambiguous since it is the only cast left in bind. Subclasses of the expected classes keep working, because isInstance accepts them just as the cast does.

In inflate I bind first and attach only once a binding exists. This is safe because bind searches below the root it is given, so whether that root already has a parent makes no difference to the lookups. The parent is still handed to the inflater as before, so layout parameters are unaffected. One ordering detail shifts: with attachToParent true and a null parent, the exception from addView now comes after binding, so a broken layout is reported ahead of the bad argument. A sound layout still reaches addView and fails there as it does now.

Nothing changes for a correct layout. TemplatePagePreviewActivity inflates with only a layoutInflater and then uses titleText, subtitleText and recyclerView; the signatures and the objects behind those fields are the same. Joining the names goes through TextUtils from the platform, which avoids leaning on String.join, a method older Android versions lack. The opening comment that speaks of the first unresolved id has to be corrected too, since it would no longer be true.

Tests should pin the exact message for one missing child, the order and separator for two or more, and a wrongly typed child reported with both class names as a NullPointerException. A layout mixing one absent and one mistyped child should name both. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, and a successful one should add exactly one child, which is the binding's root. These need real views and resources, so they probably belong with whatever instrumented tests the project has.

@@ -2,20 +2,26 @@
  * Binds the card list layout's root ConstraintLayout and four required children to typed final
  * fields: a title, a card, a subtitle and a RecyclerView. inflate builds the view tree from
  * LayoutIds.cardList and passes its root to bind. bind looks up each child by id in a fixed order
- * and either returns a complete binding or throws, naming the first id it could not resolve.
+ * and either returns a complete binding or throws, naming every id that is absent or that holds a
+ * view of another type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -57,38 +63,24 @@
 
     @NonNull
     public static CardListBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // id for the error message at the end.
-        int id;
-        id = ViewIds.cardListTitle;
-        // The cast throws ClassCastException if the view under this id is not an
-        // AppCompatTextView, while a null result skips straight to the throw.
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-            if (cardView != null) {
-                id = ViewIds.cardListSubtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = ViewIds.cardListRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        return new CardListBinding(
-                            (ConstraintLayout) view,
-                            titleText,
-                            cardView,
-                            subtitleText,
-                            recyclerView
-                        );
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message can list all the views that
+        // need fixing and not only the first.
+        List<String> unresolved = new ArrayList<>();
+        AppCompatTextView titleText = resolve(view, ViewIds.cardListTitle, AppCompatTextView.class, unresolved);
+        CardView cardView = resolve(view, ViewIds.cardView, CardView.class, unresolved);
+        AppCompatTextView subtitleText = resolve(view, ViewIds.cardListSubtitle, AppCompatTextView.class, unresolved);
+        RecyclerView recyclerView = resolve(view, ViewIds.cardListRecycler, RecyclerView.class, unresolved);
+        if (!unresolved.isEmpty()) {
+            String names = TextUtils.join(", ", unresolved);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        // Reached only after a null lookup. For example, if the title and card are found but the
-        // subtitle is not, id is ViewIds.cardListSubtitle and the message names that resource.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new CardListBinding(
+            (ConstraintLayout) view,
+            titleText,
+            cardView,
+            subtitleText,
+            recyclerView
+        );
     }
 
     @NonNull
@@ -105,16 +97,36 @@
         // Always inflates with attachToRoot false, so root is the layout's own root and not the
         // parent. Attaching is done by hand below.
         View root = inflater.inflate(LayoutIds.cardList, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left inside parent.
+        CardListBinding binding = bind(root);
         // If attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child under id if it is of the given type. Otherwise returns null and adds the
+     * id's resource name to unresolved, with both class names if the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T resolve(View view, int id, Class<T> type, List<String> unresolved) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child != null) {
+            name += " (expected " + type.getName() + ", found " + child.getClass().getName() + ")";
+        }
+        unresolved.add(name);
+        return null;
+    }
 }
